The update-image request can pack its position, claim image data and edit-flow flag into a Bundle, but nothing here turns such a Bundle back into those values. The receiving screen has to repeat the entry names and types by hand, and a misspelt name silently yields a zero, a null or a false. Please let callers get all three values back, typed, from the arguments of a request. Arguments without a position should be refused with a clear error, a missing image should read as null, and a missing flag as false. What is packed today must not change.

At present this class only works in one direction. The create function takes a position and an optional MtagSubmitClaimData and returns a NavDirections, and the arguments getter writes three entries under the literals "imageData", "position" and "isFromEditImageFlow". Those literals sit inside a private class, so the names and types that make up the contract with the destination are not available to anyone who receives the Bundle. The receiving side probably repeats the strings, and that is where the trouble starts: Bundle getters do not complain about an unknown key, they return a default.

Take create(2, null) and suppose the flag on the request is true. The Bundle then holds position 2, a null under "imageData" and true under "isFromEditImageFlow". A receiver that asks for getInt("pos") gets 0, which looks like a perfectly good first list position, so the wrong item would be updated without any sign of a mistake. With the new read function the same Bundle gives an UpdateImageRequest with position 2, imageData null and isFromEditImageFlow true. An empty Bundle, which today reads as position 0 through getInt, makes read throw an IllegalArgumentException naming the "position" entry.

I put the reader in the same companion as create, because packing and unpacking are two halves of one agreement and should change together. The three keys become private constants there, and both halves use them. Nested classes may use private members of the companion, so the directions class can reach them without widening anything. The strings themselves stay exactly as they are, since the destination probably reads them by name already. Merely publishing the constants would be smaller, but each receiver would still have to choose the right getter and decide what an absent entry means.

Returning the directions class itself is not attractive either. It is private, it represents a navigation and not a set of received values, and its constructor takes only the position and the image data, so a flag found in the Bundle would have nowhere to go. A small public data class with the three values says what the receiver actually wants, and it gives value comparison for free.

The image entry needs some care. The writer picks putParcelable or putSerializable by checking the class at runtime, which tells me I should not assume at compile time which interface the type has. The typed Parcelable getter has a bound on its type parameter, so it may not even compile for this class. I therefore use the plain get and cast to MtagSubmitClaimData?, which covers both branches. That getter is deprecated on recent Android versions, hence the narrow suppression on the one declaration. I also set the class loader before reading, because a Bundle restored after the process was killed unpacks its entries lazily and otherwise may not find an application class. This does touch the Bundle passed in, but none of its entries.

Absent entries are not all alike. A position has no sensible substitute, so I require it. An absent image has to be accepted, because the writer leaves that entry out altogether when the type is neither Parcelable nor Serializable; it reads as null, the same as a stored null. An absent flag reads as false, which fits arguments that reached the screen by some other route and never claimed to belong to the edit flow.

A test should send create(2, null) through its arguments and read, and expect all three values back, then do the same with a real claim object. It should check that a Bundle with only a position of 5 gives 5, null and false, and that one without a position throws. It is also worth asserting the three literal key names on the packed Bundle, so that a later rename of a constant's value cannot pass merely because both halves moved together. These tests need a real or simulated Android Bundle, since the plain unit-test stubs do not store anything.

@@ -2,7 +2,8 @@
  * Builds the navigation request for the update-image action, carrying a list position and optional
  * claim image data. The companion factory hands out the private directions class. Its arguments
  * getter packs the fields into a new Bundle on every read, and its equality and hash use the same
- * three fields.
+ * three fields. The companion also reads such a Bundle back into typed values, using the same entry
+ * names as the getter.
  */
 package o
 
@@ -14,7 +15,28 @@
 
 class EditImageActions  {
     companion object {
+        private const val KEY_IMAGE_DATA = "imageData"
+        private const val KEY_POSITION = "position"
+        private const val KEY_FROM_EDIT_IMAGE_FLOW = "isFromEditImageFlow"
+
         fun create(position: Int, imageData:MtagSubmitClaimData?) : NavDirections = ActionBottomSheetUpdateToUpdateImage(position,imageData)
+
+        /**
+         * Reads back the arguments of a request made by [create]. The position is required; an
+         * absent image reads as null and an absent flag as false.
+         */
+        fun read(arguments: Bundle): UpdateImageRequest {
+            // A restored Bundle unpacks its entries lazily and needs the app's class loader then.
+            arguments.classLoader = MtagSubmitClaimData::class.java.classLoader
+            require(arguments.containsKey(KEY_POSITION)) { "Update-image arguments have no \"$KEY_POSITION\" entry" }
+            @Suppress("DEPRECATION")
+            val imageData = arguments.get(KEY_IMAGE_DATA) as MtagSubmitClaimData?
+            return UpdateImageRequest(
+                arguments.getInt(KEY_POSITION),
+                imageData,
+                arguments.getBoolean(KEY_FROM_EDIT_IMAGE_FLOW)
+            )
+        }
     }
 
     private class ActionBottomSheetUpdateToUpdateImage(val position: Int,val imageData:MtagSubmitClaimData?) : NavDirections {
@@ -31,12 +53,12 @@
                 // Serializable, no "imageData" entry is written at all; a null imageData is still
                 // stored under that key.
                 if (Parcelable::class.java.isAssignableFrom(MtagSubmitClaimData::class.java)) {
-                    result.putParcelable("imageData", this.imageData as Parcelable?)
+                    result.putParcelable(KEY_IMAGE_DATA, this.imageData as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(MtagSubmitClaimData::class.java)) {
-                    result.putSerializable("imageData", this.imageData as Serializable?)
+                    result.putSerializable(KEY_IMAGE_DATA, this.imageData as Serializable?)
                 }
-                result.putInt("position", this.position)
-                result.putBoolean("isFromEditImageFlow", this.isFromEditImageFlow)
+                result.putInt(KEY_POSITION, this.position)
+                result.putBoolean(KEY_FROM_EDIT_IMAGE_FLOW, this.isFromEditImageFlow)
                 return result
             }
 
@@ -59,4 +81,13 @@
             return true
         }
     }
+
+    /**
+     * The values carried by an update-image request, as the receiving screen gets them.
+     */
+    data class UpdateImageRequest(
+        val position: Int,
+        val imageData: MtagSubmitClaimData?,
+        val isFromEditImageFlow: Boolean
+    )
 }
